The room list always ends with a load-more footer, even after the server has sent the last page. The row stays on screen for good, and each tap calls onLoadMore for data that will never come. The screens that use this adapter have no way to say that the list is complete. I want to hide the footer once all rooms are loaded and bring it back later, for example after a refresh. Callers that never use this must keep today's behaviour, with the footer always shown.

Right now the adapter treats the footer as unconditional. getItemCount returns luckList.size() + 1 in every case. getItemViewType returns TYPE_FOOTER exactly when the position equals luckList.size(). onBindViewHolder then attaches a click listener to that row that calls loadMoreListener.onLoadMore(). Nothing in the class records whether another page exists, so the extra row is always counted and always tappable.

The result is a footer that never goes away. If a screen has loaded every room, the row is still there, and every tap fires onLoadMore. Probably that means another request for a page that comes back empty. The adapter is the only place that decides whether the footer row exists, so this is where the missing state belongs.

I'll add a boolean field, hasMore, that starts true. There is also a public setHasMore(boolean) to change it and a hasMore() accessor to read it. Because the default is true, both screens that build this adapter get exactly what they get today until they choose to call the new method. The constructor signature does not change, and neither do OnItemClickListener or setOnItemClickListener. All existing construction and listener calls still compile unchanged.

The footer condition lives in two places, and both must read the flag. getItemCount becomes hasMore ? luckList.size() + 1 : luckList.size(). getItemViewType becomes hasMore && position == luckList.size() ? TYPE_FOOTER : TYPE_ITEM. If I changed only the count, nothing would break in practice, because index luckList.size() would no longer be asked for. Still, keeping the view-type check honest means the two methods cannot disagree.

The span lookup installed in onAttachedToRecyclerView already asks getItemViewType for each position. It picks up the new rule without any change there. onBindViewHolder's footer branch is also keyed on getItemViewType, so a hidden footer is simply never bound, and its click listener is never installed.

I thought about another approach: keep the footer row and change what it shows, for example a "no more" text. I would rather not, because the footer layout is inflated as a bare view with no holder fields. Showing text would mean relying on child view ids in that layout that this class does not use today. Removing the row needs nothing from the layout.

Another option is to leave the row in place and have the click handler check the flag and do nothing. That still leaves a dead "load more" row on screen, which is the awkward part for users, so I am not taking it.

setHasMore should not force a full notifyDataSetChanged. The footer always sits at index luckList.size(), so a change from true to false is a single notifyItemRemoved(luckList.size()). A change from false to true is a single notifyItemInserted(luckList.size()). Calling it with the value it already has should return early and notify nothing, so callers can call it on every page response without thinking. One caveat belongs in the javadoc or at least in my head. The index is computed from the list at the moment of the call. So a caller that adds rooms should report those changes first and then call setHasMore, or call notifyDataSetChanged afterwards, which makes the order irrelevant.

Some examples. With 10 rooms and the default state, getItemCount gives 11, and position 10 is TYPE_FOOTER spanning both columns, the same as now. After setHasMore(false), the same 10 rooms give a count of 10, and position 10 no longer exists. Under the old lines it would still be 11 with a tappable footer. For an empty list with hasMore true, the count is 1 and position 0 is the footer, which matches the existing comment. With hasMore false the count is 0 and the grid is empty. That fits "no rooms at all", and the comment in getItemViewType needs to say that the footer exists only while the flag is true.

Comments need updating in a few places. The top-of-file description says getItemCount adds one row. The class javadoc says the last row is the load-more row. The getItemCount comment says 10 rooms give 11 rows. Each of these becomes only conditionally true, so I'll extend them rather than leave them wrong. A test should pin down several things: the default count is size + 1, setHasMore(false) drops it to size, the footer view type appears only when the flag is true, and a repeated call with the same value triggers no notification. The span lookup should also be checked to return the full span count only for the footer position, and only while it exists.

@@ -3,7 +3,9 @@
  * stored in the list: getItemCount adds one row, and getItemViewType marks the index equal to the
  * list size as the footer. Under a GridLayoutManager the footer spans the full width and rooms
  * take one cell each. Footer taps call the LoadMoreListener, and room taps go to the optional
- * OnItemClickListener with the row position.
+ * OnItemClickListener with the row position. Once setHasMore(false) is called the footer row is
+ * dropped: getItemCount then equals the list size and no index is the footer, until
+ * setHasMore(true) brings it back.
  */
 package com.lorlania.zdw.adapter;
 
@@ -27,6 +29,7 @@
 
 /**
  * 揭晓房间列表（两列），最后一行是占满整行的“加载更多”行，点击时交给 LoadMoreListener
+ * 没有更多数据时调用 setHasMore(false) 隐藏该行
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,8 @@
     private ArrayList<LuckListBean> luckList;
     private LoadMoreListener loadMoreListener;
     private OnItemClickListener listener;
+    // Starts true so the footer shows until the caller reports that the last page has arrived.
+    private boolean hasMore = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -50,6 +55,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the load-more footer. Call with false once the last page has been loaded, and
+     * with true again if more rooms may follow, for example after a refresh. The footer index is
+     * taken from the list as it is now, so report changes to the rooms first.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // The footer always sits at index luckList.size(), so only that one row appears or goes.
+        if (hasMore) {
+            notifyItemInserted(luckList.size());
+        } else {
+            notifyItemRemoved(luckList.size());
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -72,9 +99,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only index luckList.size() is the footer. With an empty list, position 0 is the footer
-        // and the only row.
-        return position == luckList.size() ? TYPE_FOOTER : TYPE_ITEM;
+        // Only index luckList.size() is the footer, and only while hasMore is true. With an empty
+        // list and hasMore true, position 0 is the footer and the only row.
+        return hasMore && position == luckList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -122,8 +149,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer, so 10 rooms give 11 rows.
-        return luckList.size() + 1;
+        // One extra row for the footer while hasMore is true, so 10 rooms give 11 rows; after
+        // setHasMore(false) the same 10 rooms give 10 rows.
+        return hasMore ? luckList.size() + 1 : luckList.size();
     }
 
     /**
